A row in the card code list gives the user only one way to take a code away: the share button, which opens a whole share screen. Someone who wants to paste the code into a message or a redeem field has to retype it. For codes that can still be shared, holding down the code should copy just the code, and holding down the row's name should copy one line with name, code and end date. The user should see what was copied. Used and expired codes should offer neither, and sharing should stay as it is.

The row already holds everything a user wants to pass on: a name in `itemName`, the code itself, and an end time on the bean. Yet the only way out of the row is the button, whose listener calls `share(v, data)`, and in both subclasses that opens a share activity. That suits someone who wants to send a finished card, but it is a detour for someone who only needs the characters of the code.

The gap is easy to see in `build`. It declares a single `View.OnClickListener listener`, fills it for a shareable code, and hands it to `itemCopy`. The button is even called `itemCopy`, but nothing in its handling copies anything. A buyer with several codes who wants to paste one of them somewhere has to read it off the screen and type it again, which is where mistakes come from.

I do not want to change what the button does. Its label is share, and `ActiveCodeCardHolder` and the two buy-success activities create these rows through `VIP.create(...)` and `STANDARD.create(...)` expecting that behaviour. A second button would need a layout change and a new label. Holding down a piece of text to copy it is a familiar gesture on Android, and it needs neither.

There are two different things worth copying. A redeem field wants the bare code and nothing around it, because any extra character would probably make it invalid. A chat message is better served by a line that says what the code is and when it ends. Holding the code gives the first and holding the name gives the second, so each gesture copies something that belongs to the text under the finger.

Take a shareable row whose name reads "Member 1", whose code is K7-204 and whose end time falls on 1 May 2030. Today holding either text does nothing that this class arranges. Afterwards, holding the code puts "K7-204" on the clipboard, and holding the name puts "Member 1: K7-204 (2030.05.01)" there. Tapping the button still opens the share screen with the code, "2030.05.01" and the price.

The end date has to read the same in the copied line as on the share screens. At present `VIP` and `STANDARD` each spell out `TimeUtil.format(data.getEndTime(), "yyyy.MM.dd")` in their own `share`. Writing that pattern a third time would invite the copies to drift apart, so I put it in one constant behind `formatEndDate` and let both subclasses call it. The pattern is identical, so the activities receive the same string as before.

The name in the copied line is read when the user holds it, not when the row is bound. The subclasses number the row from its position, and that text is probably set only after the base class has bound the data. If I composed the line inside `build`, a fresh row could capture an empty name and a recycled one could capture the name of its previous occupant. Composing it in the listener always takes the name that is on screen.

Copying follows the same rule as sharing. Both new listeners start as null beside the existing one and are filled only in the branch that also sets `enable = true`. A used or expired code is of no use to the person it is sent to, so offering it for copying would only mislead. I leave the decision about which state a code is in exactly where it is and merely hang the listeners on its outcome.

Recycling needs some care. A row that showed a shareable code may later show a used one, so the listeners must be set on every bind, null included. There is a trap here: `setOnLongClickListener` marks the view as long-clickable even when it is given null. A used row would then still take the touch and could be announced as holdable by a screen reader. The small helper therefore calls `setLongClickable(listener != null)` afterwards, and the order of those two calls matters.

A side effect on shareable rows is that the two text views now take touches that would otherwise pass to the row behind them. If some adapter puts a click listener on the whole row, a tap on the name or the code would no longer reach it. Rows in this list are probably acted on only through the button, but that is worth checking where the adapters are set up.

The user also needs to see that something happened. Recent Android versions, from API level 33, show their own preview of copied text, and a second message on top would be noise. Below that level I show a toast. It displays the copied text itself, which needs no new string resource and tells the user precisely which of the two forms is now on the clipboard. I keep 33 as a named constant so the comparison explains itself without relying on a version name that the build's compile SDK may lack.

One limit is inherited. The listeners are chosen when the row is bound, so a code whose end time passes while the row stays on screen can still be copied until the next bind. The share button behaves the same way, since its listener is assigned in the same branch. Treating the two gestures differently from the button would make the row contradict itself, so I keep them in step.

Nothing changes for callers. `setPrice` and the `create` methods keep their signatures, and `share` stays abstract with the same parameters. The new date helper is protected because the nested classes use it, while the clipboard helpers remain private to the base class, as no subclass has a reason to vary them. The comment at the top of the file has to mention the new gestures, and the remark about recycled rows has to speak of listeners in the plural.

A test should bind a shareable bean, hold the code and check that the clipboard text equals the code exactly, then hold the name and check the full line with its date. It should then rebind the same holder with a used bean and check that neither text view is long-clickable and that the clipboard is left alone. Finally, it should confirm for both `VIP` and `STANDARD` that a tap on the button still passes the code, the formatted date and the price to the matching share activity.

@@ -2,15 +2,22 @@
  * Binds one card code row: the code text plus a button whose label, colour, click handler and
  * enabled state depend on the card's state. A used code shows been_sued in grey, and a code whose
  * end time has passed shows out_of_date in grey. Any other code shows share in blue and calls the
- * subclass's share when tapped. VIP and STANDARD number each row from its position and open their
- * own share screen with the code, the formatted end date and the price given through setPrice.
+ * subclass's share when tapped. Holding down a shareable code copies it to the clipboard, and
+ * holding down its name copies one line with the name, the code and the end date. VIP and STANDARD
+ * number each row from its position and open their own share screen with the code, the formatted
+ * end date and the price given through setPrice.
  */
 package com.lantavel.yi.holder.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +33,15 @@
 import com.lantavel.yi.util.TimeUtil;
 
 public abstract class ActiveCodeHolder extends SimpleHolder<DataBeanVipCard> {
+
+    /**
+     * How an end date reads, both on the share screens and in a copied line.
+     */
+    private static final String END_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * First API level on which the system itself shows the user what was copied.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
 
     @BindView(R.id.item_name)
     TextView itemName;
@@ -53,13 +69,49 @@
 
     protected abstract void share(View view, DataBeanVipCard data);
 
+    protected String formatEndDate(DataBeanVipCard data) {
+        return TimeUtil.format(data.getEndTime(), END_DATE_PATTERN);
+    }
+
+    /**
+     * The line copied from the name, such as "name: code (2030.05.01)". Call it when the user
+     * holds the name, not while binding, because the name may be set after build(data) has run.
+     */
+    private String buildCopyLine(DataBeanVipCard data) {
+        return itemName.getText() + ": " + data.getCode() + " (" + formatEndDate(data) + ")";
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast where the system has no preview of
+     * its own.
+     */
+    private void copyToClipboard(String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemName.getText(), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets what holding down the view does; null makes it ignore the gesture again.
+     */
+    private void setHoldListener(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        // The call above marks the view long-clickable even for null, so this has to follow it.
+        view.setLongClickable(listener != null);
+    }
+
     @Override
     protected void build(DataBeanVipCard data) {
         itemCode.setText(data.getCode());
 
         // These defaults are what a used or expired code gets, so a recycled row that was
-        // shareable loses its listener and is disabled.
+        // shareable loses its listeners and is disabled.
         View.OnClickListener listener = null;
+        View.OnLongClickListener codeHoldListener = null;
+        View.OnLongClickListener nameHoldListener = null;
         String text = "";
         int textColor = 0;
         boolean enable = false;
@@ -76,6 +128,14 @@
             listener = v -> {
                 share(v, data);
             };
+            codeHoldListener = v -> {
+                copyToClipboard(data.getCode());
+                return true;
+            };
+            nameHoldListener = v -> {
+                copyToClipboard(buildCopyLine(data));
+                return true;
+            };
             textColor = ContextCompat.getColor(itemView.getContext(), R.color.main_blue);
             enable = true;
         }
@@ -84,6 +144,8 @@
         itemCopy.setTextColor(textColor);
         itemCopy.setOnClickListener(listener);
         itemCopy.setEnabled(enable);
+        setHoldListener(itemCode, codeHoldListener);
+        setHoldListener(itemName, nameHoldListener);
     }
 
     public static class VIP extends ActiveCodeHolder {
@@ -98,7 +160,7 @@
 
         @Override
         protected void share(View view, DataBeanVipCard data) {
-            VipCardShareActivity.open(view.getContext(), data.getCode(), TimeUtil.format(data.getEndTime(), "yyyy.MM.dd"), price);
+            VipCardShareActivity.open(view.getContext(), data.getCode(), formatEndDate(data), price);
         }
 
         @Override
@@ -122,7 +184,7 @@
 
         @Override
         protected void share(View view, DataBeanVipCard data) {
-            StandardCardShareActivity.open(view.getContext(), data.getCode(), TimeUtil.format(data.getEndTime(), "yyyy.MM.dd"), price);
+            StandardCardShareActivity.open(view.getContext(), data.getCode(), formatEndDate(data), price);
         }
 
         @Override
